Voice input does not follow the user's dictation settings. The dialog that startVoiceInput opens is never given any parameters, so the chosen language, accent, silence timeouts and punctuation setting probably never reach it. The shared recognizer is configured only once, when it is first created, so any setting changed later is ignored until the app restarts. Every voice input session, dialog included, should use the saved preferences as they stand when it starts. That way switching to English or to another accent works immediately. Callers should not need any change.

Today the class keeps one static SpeechRecognizer. getRecognizer creates it on first use and calls configureRecognizer straight after creation. configureRecognizer clears the parameters with "params" set to null. It then sets engine_type and result_type, derives language and accent from iat_language_preference, and copies the vad_bos, vad_eos and asr_ptt preferences. Last it sets the audio path. The comment on getRecognizer already admits that later preference changes take effect only if configureRecognizer is called again. Nothing in the file ever does that.

The bigger gap is in startVoiceInput. Dictation through the UI goes through a RecognizerDialog built with new RecognizerDialog(context, initListener), and that dialog is shown without a single setParameter call. The dialog most likely runs its own recognition session inside the SDK, separate from the shared recognizer. So the parameters written to recognizer probably never reach it. The call to getRecognizer at the top of startVoiceInput creates and configures an object the dialog does not use. The dialog then runs on SDK defaults, which are probably a plain Mandarin session with whatever timeouts and punctuation the SDK picks. That still has to be checked against the SDK, but nothing in these lines hands the settings over.

Both places in the program that start voice input call startVoiceInput(context, editText): the send-content fragment and a background test. That signature stays as it is. All the work happens inside the class, and no caller has to learn anything new.

My plan has two parts. First, the parameter set is read fresh from the preferences each time a session starts. Second, that same set is applied both to the shared recognizer and to each new dialog. I want one place that decides which key gets which value. The language branch is the subtle part: en_us gives language en_us and no accent, and anything else gives zh_cn and passes the preference on as the accent. Writing that branch twice, once per target type, is exactly how the two would drift apart. So a private helper builds a LinkedHashMap<String, String> from the preferences. It puts engine_type, result_type, language, accent when it applies, vad_bos, vad_eos, asr_ptt and asr_audio_path, in the same order configureRecognizer writes them now. configureRecognizer resets the recognizer with "params" null and then walks that map. A second private method does the same for a RecognizerDialog.

An alternative the code itself suggests is to keep configureRecognizer as it is and copy its body into startVoiceInput for the dialog. That doubles the language branch and the preference keys and defaults. Another option is to let the dialog read its parameters from the recognizer, but the SDK has no such link that the file already uses. A common interface over the two targets is no help either: SpeechRecognizer and RecognizerDialog are SDK classes with nothing shared that I can rely on. The map is the smallest honest common ground. The two loops that apply it are short enough that repeating them costs less than any abstraction over the SDK types.

Clearing with "params" null before applying matters more now than before. Once configuration runs repeatedly on the same recognizer, a switch from mandarin to en_us must not leave the old accent behind. The reset removes it, and the new map simply carries no accent key in the English case. I do the same reset on the dialog for symmetry. A fresh dialog has nothing to clear, but it keeps both paths identical if the dialog is ever reused.

getRecognizer changes so that creation still happens only when recognizer is null, but configureRecognizer runs on every call. The comment on it has to change too. "Configured only when it is created" becomes false, and the new wording says that preferences are applied again on every call. configureRecognizer keeps its public name and its rule that it must run only after the recognizer exists. Its body still writes to the static field, so that warning stays true.

In startVoiceInput, right after the dialog is built, I call the dialog configuration. The comment there says each call builds a new dialog and that recognition errors are ignored. I extend it to say the dialog gets the same parameters as the shared recognizer, read at that moment. Errors are still ignored, and that sentence stays. The header comment of the class says the recognizer is configured from saved preferences. I widen it to cover the dialog and the re-reading, so it stays accurate.

Here is a worked example. Suppose the user sets iat_language_preference to "en_us" and opens voice input. Under the present lines, the dialog receives no language at all and probably recognises Chinese. The shared recognizer, if it was created earlier with the default "mandarin", still holds zh_cn with accent mandarin. Under the new lines, getRecognizer clears and reapplies: language en_us, no accent, vad_bos "4000", vad_eos "1000", asr_ptt "1" if those preferences are untouched. The dialog receives the identical map, so English dictation is inserted at the cursor.

A second example: iat_vadeos_preference is changed from the default "1000" to "3000" while the app is running. Today neither object sees "3000". The recognizer was configured at creation and the dialog never is. After the change, the next startVoiceInput builds a map whose vad_eos is "3000" and hands it to both. The user can then pause longer before the session ends.

There are some edge cases. If createRecognizer returns null, configureRecognizer fails on the first call just as it does now, so that behaviour does not get worse. Reading preferences on every start is a handful of string lookups per dictation session, which is negligible. Both the recognizer and the dialog now get the same asr_audio_path. Only the dialog actually records during startVoiceInput, so they should not fight over the file, though that is worth keeping in mind if the bare recognizer is ever started elsewhere. The dialogListener field and parseIatResult are untouched. The keys and default values stay exactly the strings the preferences and the SDK expect today, so no stored setting changes meaning.

Two imports come in for the map: java.util.LinkedHashMap and java.util.Map. I use LinkedHashMap rather than HashMap so the parameters reach the SDK in the same order as before. That keeps "params" null first and everything else after it in the familiar sequence.

A test should pin down the parameter map itself. With the default preferences it should hold language zh_cn and accent mandarin. With "en_us" it should hold language en_us and no accent key. A value such as "cantonese" should give zh_cn with accent cantonese. A second check should change a preference between two calls to getRecognizer and confirm the new value is applied the second time. Finally, startVoiceInput should still insert parsed text at the cursor of the given EditText, as the background test relies on.

@@ -1,6 +1,7 @@
 /*
  * Voice dictation helpers built on the iFlytek speech SDK. One recognizer is created lazily with
- * the app context and configured from saved preferences. startVoiceInput opens the SDK's
+ * the app context. It and every recognition dialog are configured from the saved preferences,
+ * which are read again each time a session starts. startVoiceInput opens the SDK's
  * recognition dialog and inserts each result at the cursor of the given EditText. parseIatResult
  * pulls the words out of each JSON result.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 语音识别工具类
  * 
@@ -36,14 +40,14 @@
 	private static String engineType = "cloud";
 
 	/**
-	 * The recognizer is configured only when it is created, so later preference changes take
-	 * effect only if configureRecognizer is called again.
+	 * The recognizer is created only once, but the saved preferences are applied again on every
+	 * call, so changes made in the settings take effect the next time it is requested.
 	 */
 	public static SpeechRecognizer getRecognizer() {
 		if (recognizer == null) {
 			recognizer = SpeechRecognizer.createRecognizer(DailyNew.appContext, initListener);
-			configureRecognizer();
 		}
+		configureRecognizer();
 		return recognizer;
 	}
 
@@ -51,24 +55,49 @@
 	 * Must run only after the recognizer exists, because it writes straight to the static field.
 	 */
 	public static void configureRecognizer() {
+		// Clearing first drops values from an earlier configuration, such as an accent that no
+		// longer applies after switching to en_us.
 		recognizer.setParameter("params", null);
-		recognizer.setParameter("engine_type", engineType);
-		recognizer.setParameter("result_type", "json");
+		for (Map.Entry<String, String> entry : buildParameters().entrySet()) {
+			recognizer.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Applies the same saved preferences to a recognition dialog. The dialog runs its own
+	 * recognition session, so the settings of the shared recognizer do not reach it by themselves.
+	 */
+	private static void configureDialog(RecognizerDialog target) {
+		target.setParameter("params", null);
+		for (Map.Entry<String, String> entry : buildParameters().entrySet()) {
+			target.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the dictation preferences as they stand now and returns them as SDK parameters, in
+	 * the order they are applied.
+	 */
+	private static Map<String, String> buildParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("engine_type", engineType);
+		params.put("result_type", "json");
 		String language = PrefsUtil.getString("iat_language_preference", "mandarin");
 		// Any value other than en_us is treated as Chinese and also passed on as the accent, so
 		// the default "mandarin" gives zh_cn with accent mandarin.
 		if (language.equals("en_us")) {
-			recognizer.setParameter("language", "en_us");
+			params.put("language", "en_us");
 		} else {
-			recognizer.setParameter("language", "zh_cn");
-			recognizer.setParameter("accent", language);
+			params.put("language", "zh_cn");
+			params.put("accent", language);
 		}
 		// The vad_bos, vad_eos and asr_ptt settings come from string preferences, with defaults
 		// "4000", "1000" and "1".
-		recognizer.setParameter("vad_bos", PrefsUtil.getString("iat_vadbos_preference", "4000"));
-		recognizer.setParameter("vad_eos", PrefsUtil.getString("iat_vadeos_preference", "1000"));
-		recognizer.setParameter("asr_ptt", PrefsUtil.getString("iat_punc_preference", "1"));
-		recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/dailynew/iflytek/wavaudio.pcm");
+		params.put("vad_bos", PrefsUtil.getString("iat_vadbos_preference", "4000"));
+		params.put("vad_eos", PrefsUtil.getString("iat_vadeos_preference", "1000"));
+		params.put("asr_ptt", PrefsUtil.getString("iat_punc_preference", "1"));
+		params.put("asr_audio_path", Environment.getExternalStorageDirectory() + "/dailynew/iflytek/wavaudio.pcm");
+		return params;
 	}
 
 	/**
@@ -93,9 +122,11 @@
 	 */
 	public static void startVoiceInput(Context context, final EditText editText) {
 		getRecognizer();
-		// Each call builds a new dialog and replaces the static reference. Recognition errors are
-		// ignored.
+		// Each call builds a new dialog and replaces the static reference. The dialog gets the
+		// same parameters as the shared recognizer, read from the preferences at this moment.
+		// Recognition errors are ignored.
 		dialog = new RecognizerDialog(context, initListener);
+		configureDialog(dialog);
 		dialog.setListener(new RecognizerDialogListener() {
 
 			@Override
